This task does not always answer the caller. A key add or remove sends the request and then goes silent. Whoever started it never learns whether the server accepted it. An action name the task does not recognise also ends with no answer at all. At the same time, the code that reports results is written out twice, once per mode, with identical branches. That makes it easy for the two modes to drift apart.

Every step except the key list should end with exactly one success or failure report, through one shared reporting path. Key add/remove callers will now receive that report.

The task splits its work by mode. Mode 0 follows the CryptoStage in confirmStep. Any other mode follows the action string. Almost every step finishes the same way: it builds a document, runs processResponse with a handler, and then calls reply with a bundle on success or fail on failure. reply and fail then decide whether the task is standalone. A standalone task dispatches a registered DispatchTask with action 1 or 2, 199 and 7. A task started by the action manager hands its data or errors to analyticsManager instead.

Two paths fall outside that pattern. updateKey builds the add or delete request and calls processResponse, but it throws the boolean away and calls neither reply nor fail. Its own comment admits this: only an exception reaching run's catch produces any report. A key_added or key_removed request that the server answers normally, whether it succeeds or not, therefore leaves the caller waiting forever. The string switch in run also has no default case. An action like "rename" falls through, the finally removes the request from activeRequests, and nothing is ever dispatched or delivered. The comment above the switch says so openly. A null action is the odd exception: it throws, so it does get a failure.

The reporting methods themselves carry a second weakness. sendResult, reply, fail and isStandalone each switch on mode, and in every one the case 0 branch and the default branch are identical. sendResult builds the same DispatchTask with 199 and 7 in both. reply and fail do the same standalone check and the same analyticsManager call. isStandalone reads the same IS_FROM_ACTION_MANAGER flag. The doc comments even point out that both branches behave the same. The duplication is not just clutter. It invites someone to fix one branch and forget the other.

Since I am making sure every step reports through reply or fail, it makes sense to turn those methods into one mode-independent path first. Then the two silent steps can simply join it. I prefer that to a narrower fix inside updateKey alone, which would route another caller into four doubled switches and keep the risk of the modes diverging.

In the new shape, sendResult builds one DispatchTask(this, actionId, 199, 7), marks it registered, and dispatches it under requestId through client.notificationController. reply checks isStandalone. If standalone, it merges the data into args and calls sendResult(1). Otherwise it calls client.analyticsManager.deliverPendingResult(data, requestId). fail checks the same flag and calls either sendResult(2) or client.analyticsManager.deliverErrors(requestId, errors). isStandalone becomes the negation of args.getBoolean("IS_FROM_ACTION_MANAGER", false).

The local copies of mode, args, requestId and client that the old bodies took only fed those switches, so they go too. The fields are already used directly elsewhere, for example args.getString in confirm, so this matches the file's style. The observable results for both modes stay exactly what they are now, because the removed branches were copies of the kept ones.

For updateKey, the natural report is the one checkKey and the other steps use. If processResponse succeeds, it replies with an empty bundle; otherwise it fails. I considered putting a boolean into the bundle, the way checkKey sets PC_KEY_CHECK_RESULT. However, the ResultHandler here is never read for an add or delete outcome, and inventing a key name would add a contract that nothing consumes yet. The success or failure action itself carries the answer: action 1 versus 2 for standalone runs, or pending result versus errors for action-manager runs. An empty bundle merged into args changes nothing in args.

For unknown actions, the switch gets a default case that calls addConnectionError and then fail. I match the existing null-action behaviour on purpose. A null action already ends in the catch with addConnectionError followed by fail. Treating a non-null unrecognised action the same way means every unusable action reaches the caller the same way. Calling fail without an error would hand analyticsManager a possibly empty error list, which is worse than a connection error. The finally still removes the request from activeRequests afterwards, as today.

fetchKeys stays as it is. It dispatches 1020 or 1035 with entriesByType attached, which is a different result shape from reply and fail. Pushing it through reply would change what the key list consumer receives. It already answers every run, so it is not part of the problem.

Several comments have to change with the code. The class doc currently says reports go through reply or fail "except fetchKeys and updateKey", so updateKey comes out of that exception. The doc on sendResult and reply talks about "both mode branches", so both now say the mode plays no part. The comment inside isStandalone about a missing entry reading as false moves up beside the method. The comment in run about an unlisted action sending no reply would become false, so it now says such an action is answered as a failure. It keeps the remark about a null action throwing, which still holds.

Take a standalone key_added where processResponse returns true. Today updateKey returns, run's finally removes the request, and nothing is dispatched. With the new lines, reply(new Bundle()) sees isStandalone true because IS_FROM_ACTION_MANAGER is absent. It merges nothing into args and dispatches DispatchTask(this, 1, 199, 7) under requestId.

The same request from the action manager with processResponse returning false gets nothing today. It will now reach client.analyticsManager.deliverErrors(requestId, errors) with whatever errors processResponse recorded.

Take an action of "rename" in mode 1, standalone. Today no method runs and no report is sent. Afterwards, addConnectionError runs, then fail calls sendResult(2), so the caller receives a failure dispatch. With IS_FROM_ACTION_MANAGER true, the connection error is delivered to analyticsManager instead. A mode 0 confirm step behaves exactly as before in both cases, since its reply and fail bodies are unchanged in effect.

Tests should pin down three things. First, key_added and key_removed each produce exactly one success report when the exchange succeeds and one failure report when it does not, in both standalone and action-manager runs. Second, an unknown action produces a failure report carrying a connection error, and a null action still does too. Third, for mode 0 and mode 1 alike, reply and fail choose the dispatch or analyticsManager route solely by IS_FROM_ACTION_MANAGER, with the same 199 and 7 values as before. It is also worth checking that fetchKeys still dispatches 1020 or 1035 and never also calls reply or fail, so the key list does not get a double report.

Callers will notice one change in behaviour. Key add and remove requests, and requests with unrecognised actions, now always get an answer where they used to get none. Anything that waited on those request ids probably only relied on eventually seeing a dispatch, and it now gets one. Every other step, and both modes, report exactly as before.

@@ -4,7 +4,7 @@
  * action string (transaction start or check, key add or remove, key list, key check). The
  * constructor fills the same four Object fields with Strings when sign is 1 and with enums
  * otherwise, and each step casts them back. Each step builds a request with buildDocument, parses
- * the answer with a handler through processResponse, and, except fetchKeys and updateKey, reports
+ * the answer with a handler through processResponse, and, except fetchKeys, reports
  * through reply() or fail(), which dispatch a DispatchTask or deliver to analyticsManager
  * depending on IS_FROM_ACTION_MANAGER.
  */
@@ -71,24 +71,13 @@
 
 
     /**
-     * actionId 1 reports success and 2 failure; both mode branches build the same registered
-     * DispatchTask with 199 and 7.
+     * actionId 1 reports success and 2 failure; the registered DispatchTask with 199 and 7 is the
+     * same whatever the mode.
      */
     public final void sendResult(int actionId) {
-        String id = requestId;
-        MBSClient client = this.client;
-        switch (mode) {
-            case 0:
-                BaseTask task = new DispatchTask(this, actionId, 199, 7);
-                task.registered = true;
-                client.notificationController.dispatch(id, task);
-                break;
-            default:
-                task = new DispatchTask(this, actionId, 199, 7);
-                task.registered = true;
-                client.notificationController.dispatch(id, task);
-                break;
-        }
+        BaseTask task = new DispatchTask(this, actionId, 199, 7);
+        task.registered = true;
+        client.notificationController.dispatch(requestId, task);
     }
 
 
@@ -193,30 +182,14 @@
 
     /**
      * Standalone runs merge data into args and dispatch success action 1; runs from the action
-     * manager hand data to analyticsManager as the pending result. Both mode branches behave the
-     * same.
+     * manager hand data to analyticsManager as the pending result. The mode plays no part.
      */
     public final void reply(Bundle data) {
-        int mode = this.mode;
-        Bundle argument = args;
-        String id = requestId;
-        MBSClient client = this.client;
-        switch (mode) {
-            case 0:
-                if (isStandalone()) {
-                    argument.putAll(data);
-                    sendResult(1);
-                } else {
-                    client.analyticsManager.deliverPendingResult(data, id);
-                }
-                break;
-            default:
-                if (isStandalone()) {
-                    argument.putAll(data);
-                    sendResult(1);
-                } else {
-                    client.analyticsManager.deliverPendingResult(data, id);
-                }
+        if (isStandalone()) {
+            args.putAll(data);
+            sendResult(1);
+        } else {
+            client.analyticsManager.deliverPendingResult(data, requestId);
         }
     }
 
@@ -226,48 +199,24 @@
      * errors to analyticsManager.
      */
     public final void fail() {
-        int mode = this.mode;
-        String id = requestId;
-        MBSClient client = this.client;
-        switch (mode) {
-            case 0:
-                if (isStandalone()) {
-                    sendResult(2);
-                } else {
-                    client.analyticsManager.deliverErrors(id, errors);
-                }
-                break;
-            default:
-                if (isStandalone()) {
-                    sendResult(2);
-                } else {
-                    client.analyticsManager.deliverErrors(id, errors);
-                }
-        }
-    }
-
-
-    // True unless the task was started by the action manager
+        if (isStandalone()) {
+            sendResult(2);
+        } else {
+            client.analyticsManager.deliverErrors(requestId, errors);
+        }
+    }
+
+
+    // True unless the task was started by the action manager. A missing entry reads as false, so
+    // a task without IS_FROM_ACTION_MANAGER counts as standalone.
     public final boolean isStandalone() {
-        boolean standalone;
-        int mode = this.mode;
-        Bundle b = args;
-        switch (mode) {
-            case 0:
-                // A missing entry reads as false, so a task without IS_FROM_ACTION_MANAGER counts
-                // as standalone.
-                standalone = b.getBoolean("IS_FROM_ACTION_MANAGER", false);
-                break;
-            default:
-                standalone = b.getBoolean("IS_FROM_ACTION_MANAGER", false);
-        }
-        return !standalone;
-    }
-
-
-    /**
-     * The answer is not inspected: neither reply() nor fail() runs here, and only an exception
-     * reaches run()'s catch, which calls fail().
+        return !args.getBoolean("IS_FROM_ACTION_MANAGER", false);
+    }
+
+
+    /**
+     * Like the other steps, a successful exchange replies with an empty bundle and any other
+     * answer runs fail().
      */
     public final void updateKey(boolean add) throws CloneNotSupportedException {
         Document document = buildDocument("dictionary", add ? "add" : "delete", "elbetor");
@@ -275,7 +224,11 @@
         key.setAttribute("k", (String) authType);
         document.getDocumentElement().appendChild(key);
         ResultHandler handler = new ResultHandler();
-        processResponse(document, handler);
+        if (processResponse(document, handler)) {
+            reply(new Bundle());
+        } else {
+            fail();
+        }
     }
 
 
@@ -383,9 +336,9 @@
         switch (mode) {
             default:
                 try {
-                    // An action outside the listed cases does nothing and sends no reply; a null
-                    // action makes the string switch throw NullPointerException, which the catch
-                    // turns into a connection error and fail().
+                    // An action outside the listed cases is answered with a connection error and
+                    // fail(); a null action makes the string switch throw NullPointerException,
+                    // which the catch turns into the same answer.
                     switch (action) {
                         case "start_online":
                         case "start_offline":
@@ -409,6 +362,10 @@
                         case "check_key":
                             checkKey();
                             break;
+
+                        default:
+                            addConnectionError();
+                            fail();
                     }
                 } catch (Exception error) {
                     addConnectionError();
